The camera screen always films at the camera's full field of view. The preview request only turns on automatic control, so someone recording a distant subject has to walk closer or crop the result afterwards.

Let the user pinch on the camera preview to zoom in and out, both before and during recording, with the recorded video showing the same framing as the preview. Zoom should stay within what the active camera supports, carry over from one segment to the next, and return to the full view when the user switches cameras. Cameras without digital zoom should behave as they do today.

The repeating request that drives this screen is built in updatePreview. The only thing set on it there is CONTROL_MODE, which becomes CONTROL_MODE_AUTO, and then captureSession sends it as a repeating request. Nothing states which part of the sensor to read, so the camera falls back on the template's default, which is the whole frame. That is the entire cause of the gap: there is no zoom because no crop is ever requested.

The doc comment on updatePreview says the request goes to both the preview and the recorder surfaces. That makes it the right place for zoom. SCALER_CROP_REGION applies to a capture as a whole, so one value covers every target of the request, and the recorded file gets the framing the user sees without any change to the recorder.

The tempting alternative is to scale the TextureView through its transform matrix. I reject it because it only enlarges what is drawn on screen. The recorder would still get the full frame, and the user would discover after recording that the zoom never happened. Changing the preview or video size is no better, since those are fixed when the camera opens and would need a new session for every finger movement.

For input I use the platform's ScaleGestureDetector on the preview view, set up from onViewCreated next to the other binding calls. Each onScale reports a factor relative to the previous event, so I multiply the current level by it and clamp. Quick scale, the double-tap-and-drag variant, is switched off because the request is for a pinch and an accidental double tap should not change the framing in the middle of a recording.

The touch listener has to return true, otherwise the view never receives the moves after the first finger lands. The side effect is that touches on the preview no longer travel on to whatever lies behind it. The buttons are separate views with their own click listeners, so they are probably untouched, but I should check the layout for anything that relies on touches falling through the preview.

The limits belong to a particular camera, so I read them in openCameraDevice from the same characteristics object that is in use there, just before the video and preview sizes are chosen. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the largest ratio and SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the frame to crop from. If either is missing, or the maximum is not above 1, I store no sensor area. The crop key is then never set, and the request for such a camera is exactly the one sent today.

A worked case helps. Take an active array of 4000 by 3000 and a maximum of 4, and let the user spread their fingers until the factors multiply to 2. Under the present lines the touch does nothing and the request carries only the control mode. Under the new ones the level becomes 2, the crop is 2000 by 1500, and centring it gives left 1000, top 750, right 3000 and bottom 2250.

At the far end, pushing the factors to 10 on the same camera clamps the level to 4 and yields 1000 by 750 at left 1500 and top 1125. Pinching inward past the start clamps to 1, which yields the full 4000 by 3000 rectangle at the origin. I cast the divided size down to an int instead of rounding, because the platform's minimum crop is itself the floor of the array size over the maximum zoom. The rectangle starts from zero and ignores the array's own offset, since crop coordinates are relative to the array's top-left corner.

Timing is the part that needs care. A pinch can arrive while a session is being rebuilt, when the processing flag is true, or after the camera has closed, when captureSession is null. Sending a request at those moments would either hit a null session or restart the stream while it is being taken down. So changeZoom always stores the new level but only calls updatePreview when neither condition holds. The stored level is not lost, because updatePreview reads it whenever it next runs, including for a newly configured session.

That same property gives continuity between segments. The level lives on the fragment and not on the request builder, so a rebuilt session picks it up again from the field. There is a very short window in which a level could change after a new session's request is built but before processing clears. The next finger movement corrects that, and I do not think it justifies more locking.

Touch events arrive on the main thread, whereas the session callbacks probably run on the background handler, given that updatePreview passes that handler along. The level, the maximum and the sensor area are therefore volatile, and cropRegion takes a local copy of the area before using it, so a reopen cannot swap it out between the null check and the arithmetic.

Switching cameras is the one moment when keeping the level would be wrong. A 3x framing from one lens means nothing on the other, and the second camera may not reach it. The rotate branch therefore puts the level back to 1 before it closes and reopens the camera. Reopening the same camera, for instance after the screen comes back, keeps the level. readZoomLimits clamps it again in any case, so it can never exceed what the opened camera allows.

Callers see no difference in the API. CameraActivity creates the fragment through newInstance and asks dismissPreview on back, and neither is involved. I also extend the doc comment on updatePreview, because a description that mentions only auto control would no longer be complete.

A test should pin down the arithmetic and the gating. For the crop: level 1 gives the full array from the origin, level 2 on 4000 by 3000 gives the centred rectangle above, and a missing maximum gives no crop at all. For the gating: a change while processing is true sends nothing but is present in the next request, and a rotate press brings the level back to 1. On a device, I would record a segment while pinching and compare the file's framing with the preview.

@@ -20,6 +20,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -39,6 +40,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -106,6 +108,22 @@
      * other angles leave the recorder's default.
      */
     private Integer sensorOrientation;
+    /**
+     * Zoom ratio that shows the whole sensor area.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Current zoom ratio, changed by pinching the preview. It outlives the capture session, so
+     * every segment starts with the framing of the one before. Written on the UI thread and also
+     * read from session callbacks, hence volatile.
+     */
+    private volatile float zoomLevel = MIN_ZOOM;
+    /**
+     * Limits of the opened camera, set by readZoomLimits. sensorArea is null when the camera has
+     * no digital zoom, and the request then carries no crop region.
+     */
+    private volatile float maxZoom = MIN_ZOOM;
+    private volatile Rect sensorArea;
     /**
      * Created on each camera open and released in closeCamera. The stop thread and closeCamera
      * both touch it while synchronized on the fragment.
@@ -308,6 +326,7 @@
         getBinding().setVideoPaths(segments);
         getBinding().setTime(recordedTime);
         getBinding().setRecordProceeding(processing);
+        setUpZoomGesture();
         // While processing is true the record button treats presses as busy and ignores them.
         // onBlocked runs for presses on a disabled button, for example after the maximum is
         // reached, and shows both limits.
@@ -364,6 +383,9 @@
             cameraFacing = (CameraCharacteristics.LENS_FACING_BACK == cameraFacing ?
                     CameraCharacteristics.LENS_FACING_FRONT :
                     CameraCharacteristics.LENS_FACING_BACK);
+            // A zoom chosen for one camera says nothing about the other, so the new one starts
+            // with its full view.
+            zoomLevel = MIN_ZOOM;
             // Reopening picks the camera matching the new facing; closeCamera ends any segment
             // being recorded.
             closeCamera();
@@ -557,6 +579,8 @@
                 throw new RuntimeException("Cannot get available preview/video sizes");
             }
 
+            readZoomLimits(characteristics);
+
             // videoSize is chosen first because previewSize must share its aspect ratio.
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
             previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class),
@@ -605,8 +629,9 @@
     }
 
     /**
-     * Sends the record template with auto control as a repeating request to both the preview and
-     * recorder surfaces. It is skipped once the device is closed.
+     * Sends the record template with auto control and the current zoom as a repeating request to
+     * both the preview and recorder surfaces, so the file is framed like the preview. It is
+     * skipped once the device is closed.
      */
     private void updatePreview() {
         if (null == cameraDevice) {
@@ -614,6 +639,10 @@
         }
         try {
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            Rect crop = cropRegion();
+            if (null != crop) {
+                requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
             captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -804,6 +833,86 @@
         getBinding().rotateButton.setEnabled(!proceeding);
     }
 
+    /**
+     * Lets a pinch on the preview change the zoom. Quick scale is off, so a double tap followed by
+     * a drag does not count as a pinch.
+     */
+    private void setUpZoomGesture() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        detector.setQuickScaleEnabled(false);
+        getPreviewView().setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The first touch must be consumed, or the moves that form the pinch never arrive.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor within the camera's limits. While a session is being rebuilt
+     * or none exists, only the level is stored; updatePreview picks it up when the next session is
+     * configured.
+     */
+    private void changeZoom(float factor) {
+        float target = clampZoom(zoomLevel * factor);
+        if (target == zoomLevel) {
+            return;
+        }
+        zoomLevel = target;
+        if (processing.get() || null == captureSession) {
+            return;
+        }
+        updatePreview();
+    }
+
+    /**
+     * Takes the zoom limits from the camera about to be opened and fits the current level into
+     * them. A camera that reports no usable limits stays at its full view.
+     */
+    private void readZoomLimits(CameraCharacteristics characteristics) {
+        Float limit = characteristics.get(
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        Rect area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (null == limit || limit <= MIN_ZOOM || null == area) {
+            maxZoom = MIN_ZOOM;
+            sensorArea = null;
+        } else {
+            maxZoom = limit;
+            sensorArea = area;
+        }
+        zoomLevel = clampZoom(zoomLevel);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(zoom, maxZoom));
+    }
+
+    /**
+     * Centred part of the sensor to read at the current zoom, or null when the camera cannot zoom.
+     * Coordinates are relative to the active array's top-left corner. For example, a 4000x3000
+     * array at zoom 2 gives (1000, 750) to (3000, 2250).
+     */
+    private Rect cropRegion() {
+        Rect area = sensorArea;
+        if (null == area) {
+            return null;
+        }
+        float zoom = zoomLevel;
+        // Rounded down, as the smallest crop the camera accepts is.
+        int cropWidth = (int) (area.width() / zoom);
+        int cropHeight = (int) (area.height() / zoom);
+        int left = (area.width() - cropWidth) / 2;
+        int top = (area.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private AutoFitTextureView getPreviewView() {
         return getBinding().textureView;
     }
